The random sound effects often play the same clip twice or three times in a row, which sounds like a glitch rather than variety. This is worst in the small groups: with three or four clips, an immediate repeat happens on a third or a quarter of all calls. Each effect group should avoid playing the clip it played last time, so back-to-back effects always differ. Keep a simple public switch so a screen can go back to fully independent draws. Everything else about the effects should stay as it is: when they play, which groups they use, and their volumes.

Every playRandomSound method picks its clip with a plain random.nextInt(n), where n is the group size: 6 in playRandomSoundA, 3 in playRandomSoundB, 8 for the medium clips and 2 for the pair clips in playRandomSoundC, and 4 in both playRandomSoundD and playRandomSoundE. Each draw is independent, so after a given clip the chance of the same clip again is 1/n. For the three small clips that is one call in three. Buttons such as the player buttons call playRandomSoundB and playRandomSoundA on every press, so repeated clips are easy to hear.

The class already has a private lastIndex field set to -1, and no method reads it. It looks like an unfinished attempt at the same idea. A single shared value cannot do the job, though, because the groups take turns. A press that plays sfxSmallB (index 1) and then a playRandomSoundA call would make the six-sound group avoid index 1 for no reason. So I keep one "last played" value per group: A, B, medium, pair, D and E, each starting at -1. lastIndex stays as it is, because nothing here needs it removed.

The selection goes into one private helper, pickIndex(count, previous), so the six call sites don't each carry their own reroll loop. When skipping applies, it draws random.nextInt(count - 1) and adds one if the result is at or above previous. That maps the count - 1 possible draws onto every index except previous, each exactly once, so the remaining clips stay equally likely. It always uses exactly one draw from the shared Random. A "draw again while equal" loop would also work, but its number of draws is unbounded and it is harder to reason about. Deterministic cycling through the clips would remove the randomness the class is there for.

The helper falls back to random.nextInt(count) in four cases: the new public avoidRepeats flag is false, the group has fewer than two clips, previous is still -1, or previous is outside the range. So the first call in each group behaves exactly as today. Turning the flag off restores today's independent draws, apart from the bookkeeping. The flag is public and static, like the other tuning fields at the top of the class, and defaults to true because the point is better-sounding effects without touching any caller.

Take playRandomSoundB with lastIndexB = 1. Today nextInt(3) returns 0, 1 or 2, and 1 replays sfxSmallB. With the change, pickIndex(3, 1) draws nextInt(2): a 0 stays 0 and plays sfxSmallA, a 1 becomes 2 and plays sfxSmallC. sfxSmallB cannot come twice in a row, and the other two each get one chance in two.

The pair group in playRandomSoundC is the edge case. With count 2, nextInt(1) always returns 0, and the shift gives the other index. Once one pair clip has played, the two alternate strictly. That follows from "never the same twice" with only two clips, and the volume is still random for each call. The outer nextInt(10) that chooses between the medium and pair branches is a choice of category, not of clip, so it stays a plain draw. Within the medium branch the clip draw still comes before the volume draw, in the same order as now, so the volume comment stays accurate.

Each method stores the picked index in its group's field straight after picking, before calling play. If a clip is missing and play throws, the surrounding catch swallows it as before, and that index still counts as last played. That is harmless: the next call picks one of the others. Every pick also still goes into the shared randomIndex field, and the if/else chains that map indices to GameAssets clips stay as they are.

Some comments stop being true. The note in playRandomSoundA says each of the six plays with probability one sixth, and the notes in D and E say one quarter. With skipping on, that holds only for a group's first call. After that it is one in five among the others, or one in three for the four-clip groups. I rewrite those comments to say so. The javadoc above the new fields explains the flag and the per-group memory.

The shared random is also read directly by another screen for its timers and rolls. The change uses the same Random instance and still makes one clip-selection draw per pick, so the only effect there is the different bound passed to that draw, which no caller depends on. None of the public names or signatures that callers use change, and volume, gainLevel and the music methods are left alone.

A test should seed random and set avoidRepeats to true. Over many calls of pickIndex(3, p) for each p it should check that the result never equals p and that both other values appear roughly equally. pickIndex(n, -1) should cover the full range 0 to n - 1. With count 2, pickIndex must always return the other index. With avoidRepeats false, the result must equal a plain nextInt(count) on an identically seeded Random.

@@ -22,6 +22,32 @@
 	private static int lastIndex = -1, randomIndex;
 	private static float randomVolume;
 	static Random random = new Random();
+	/**
+	 * When true, each playRandomSound method skips the sound it played last time from the same
+	 * group, so no effect repeats back to back. Set to false for fully independent draws.
+	 */
+	public static boolean avoidRepeats = true;
+	/**
+	 * The index last played from each sound group, or -1 before the group has played anything.
+	 */
+	private static int lastIndexA = -1, lastIndexB = -1, lastIndexMedium = -1, lastIndexPair = -1,
+			lastIndexD = -1, lastIndexE = -1;
+
+	/**
+	 * Draws a sound index in the range 0 to count - 1. When avoidRepeats is set, the group has
+	 * more than one sound and previous is a valid index, previous is skipped and the remaining
+	 * indices stay equally likely. Otherwise this is a plain random.nextInt(count).
+	 */
+	private static int pickIndex(int count, int previous)
+	{
+		if (!avoidRepeats || count < 2 || previous < 0 || previous >= count)
+			return random.nextInt(count);
+
+		int index = random.nextInt(count - 1);
+		if (index >= previous)
+			index++;
+		return index;
+	}
 
 
 	/**
@@ -81,9 +107,11 @@
 		{
 			if (Settings.musicEnabled){
 				
-				// nextInt(6) yields 0 to 5, one value per sound, so each of the six plays with
-				// probability one sixth.
-				randomIndex = random.nextInt(6);
+				// pickIndex yields 0 to 5, one value per sound. The first draw gives each of the
+				// six one chance in six; after that, with avoidRepeats set, the sound played last
+				// time is skipped and each of the other five gets one chance in five.
+				randomIndex = pickIndex(6, lastIndexA);
+				lastIndexA = randomIndex;
 		
 				if(randomIndex == 0)
 					GameAssets.sfxSixA.play(1.0f);
@@ -111,7 +139,8 @@
 		{
 			if (Settings.musicEnabled)
 			{
-				randomIndex = random.nextInt(3);
+				randomIndex = pickIndex(3, lastIndexB);
+				lastIndexB = randomIndex;
 	
 				if(randomIndex == 0)
 					GameAssets.sfxSmallA.play(1.0f);
@@ -143,7 +172,8 @@
 				{
 					if (Settings.musicEnabled)
 					{
-						randomIndex = random.nextInt(8);
+						randomIndex = pickIndex(8, lastIndexMedium);
+						lastIndexMedium = randomIndex;
 						// nextInt(10) divided by 10 gives 0.0 to 0.9 in steps of 0.1; for example
 						// a draw of 7 becomes 0.7, and a draw of 0 plays at volume 0.0.
 						randomVolume = random.nextInt(10) / 10.0f;
@@ -169,7 +199,9 @@
 				{
 					if (Settings.musicEnabled)
 					{
-						randomIndex = random.nextInt(2);
+						// With only two pair sounds and avoidRepeats set, they alternate.
+						randomIndex = pickIndex(2, lastIndexPair);
+						lastIndexPair = randomIndex;
 						randomVolume = (random.nextInt(10) / 10.0f);
 						if(randomIndex == 0)
 							GameAssets.sfxPairA.play(randomVolume);
@@ -191,8 +223,10 @@
 		try{
 			if (Settings.musicEnabled)
 			{
-				// Each of the four quad sounds is chosen with probability one quarter.
-				randomIndex = random.nextInt(4);
+				// The first draw gives each of the four quad sounds one chance in four; after
+				// that, with avoidRepeats set, the last one is skipped and the others get one in three.
+				randomIndex = pickIndex(4, lastIndexD);
+				lastIndexD = randomIndex;
 	
 				if(randomIndex == 0)
 					GameAssets.sfxQuadA.play(1.0f);
@@ -214,8 +248,10 @@
 	{
 		try{
 			if (Settings.musicEnabled){
-				// Each of the four tiny sounds is chosen with probability one quarter.
-				randomIndex = random.nextInt(4);
+				// The first draw gives each of the four tiny sounds one chance in four; after
+				// that, with avoidRepeats set, the last one is skipped and the others get one in three.
+				randomIndex = pickIndex(4, lastIndexE);
+				lastIndexE = randomIndex;
 				
 				if(randomIndex == 0)
 					GameAssets.sfxTinyA.play(1.0f);
